On devices with no camera, the protractor, paper and correction tiles on the math tab still ask for camera permission and then open screens that need one. Make it clear up front that these tools are unavailable there, and tell the user why when they tap.

The math tab sends the protractor tile and the two RecordedActivity tiles through a camera-permission step. That step looks only at whether CAMERA is granted: if it is, the screen launches at once, otherwise the launch waits for the request callback. The permission says nothing about hardware, so a tablet or TV box without a camera can hold CAMERA and still have nothing to point at a page or an angle. The user agrees to a prompt that cannot help and probably lands on an empty preview.

I want initView to ask the package manager for FEATURE_CAMERA_ANY, which also counts front-only and external cameras; FEATURE_CAMERA covers only a rear one and would wrongly shut out some devices. I could put the test inside the permission step, but the tiles would then look usable until tapped. Handling the three tiles together, after their normal listeners are set, lets one condition both dim them and swap the tap for a short notice. I prefer dimming to hiding, because removing tiles could leave holes in the layout.

Take a device that reports no camera but has CAMERA granted. Today a tap on the protractor tile starts its screen immediately; afterwards the tile sits at 0.4 alpha and the tap shows a toast saying the device has no camera, with no prompt and no launch. On a device where the feature query returns true, the new block does nothing, so the permission flow and the tile's look stay as they are. The feed call still comes last in both cases.

The comment at the top describes the permission route as the only one for these tiles, so it has to mention the exception. A test should pin both answers of the feature query for all three tiles. One thing still to check is whether the RecordedActivity screen offers a useful path from saved pictures; if it does, those two tiles may deserve to stay open.

@@ -3,14 +3,17 @@
  * that starts one tool screen, sometimes with an int extra that picks a mode. The protractor tile
  * and the two RecordedActivity tiles first go through a camera-permission helper. That helper
  * launches at once when CAMERA is already granted and otherwise defers the launch to the request
- * callback. EmptyViewModel holds no data, so initData stays empty and all setup happens in
+ * callback. On a device without any camera those three tiles are dimmed and only show a notice.
+ * EmptyViewModel holds no data, so initData stays empty and all setup happens in
  * initView, which ends by handing frameContainer to showFeed.
  */
 package com.quarevex.zyjtda.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 
 import com.quarevex.zyjtda.BR
 import com.quarevex.zyjtda.R
@@ -127,6 +130,23 @@
             }
         }
 
+        // Without a camera, granting CAMERA would not make these three tools usable, so the
+        // listeners here replace the ones set above.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera) {
+            listOf<View>(
+                mViewDataBinding.protractor,
+                mViewDataBinding.mathPaper,
+                mViewDataBinding.mathCorrect
+            ).forEach { tile ->
+                tile.alpha = 0.4f
+                tile.setOnClickListener {
+                    Toast.makeText(requireContext(), "当前设备没有摄像头，无法使用该功能", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         // Runs after every listener is set, each time initView runs. It passes frameContainer as
         // the host view, the int 2, a label string and null.
         ADPlayerInstance.getInstance()
